refreshStockReports decides whether the member may see stock reports from one reading of the screen model, but clears the reports on whatever model is current afterwards. If access is granted in between, a member who now has access ends up with blank reports and this call loads nothing. The decision and the clearing should rest on the same model, so that a grant arriving mid-refresh leads to loading. The started mark must also be reliably seen from other threads. Settled allowed and denied cases behave as today.

refreshStockReports sets started, reads the model once and asks its access about "reports.stock". If that is allowed, it launches the two loads and returns. If not, it enters a compare-and-set loop that reads the model again and swaps in a copy whose first two fields are BarChartType.initial. The loop guards against another writer changing the value between its own read and write. It does not guard against a change between the access check and its first read, nor does it ask about access again after a failed swap.

That gap is the problem. Say the model is A, with access that denies "reports.stock". The check on A fails, and before the loop reads, another writer installs B, which is the same model with access that allows it. Under the present lines the loop reads B, swaps in a copy of B with both report fields blank, and ends. The model now says the member has access, yet this call has started no load. Worse, if loads begun elsewhere have already put results into B, they are erased. With the check moved inside the loop, the same sequence reads B, finds it allowed, writes nothing and goes on to launch both loads.

The other writer is real: MemberAccessUpdater3 works on reportsState and, when started is true, calls refreshStockReports itself. So a grant is usually followed by a second refresh, which probably hides the gap most of the time. It does not close it, because the denied call can still do its blanking after that second refresh has done its work.

I considered checking access a second time just before the loop, but that only narrows the window. A lock would not help either unless every other writer of the flow took it too. The flow already offers the right tool: compareAndSet succeeds only if the value still matches the one that was read, so testing access on that very value ties the decision to the write. I put the loop in a private method that answers whether it cleared the reports. The launching block in refreshStockReports then stays as it is, with the same two coroutines in the same order, under a condition that now means "not denied".

started belongs to the same hand-over. It is a plain field, set before access is read, and the updater probably changes the model before it looks at started. If the two run on different threads, a plain field gives no promise that the updater sees the mark, so a grant could be missed by both sides: the refresh reads the old access, and the updater believes nothing has started. Making the field volatile closes that, and code that reads or assigns it still compiles unchanged.

Some edges stay as they are. A model that allows access at the read and loses it straight afterwards still gets its loads launched, as today, and it is for the updater's following refresh to clear the fields. Whether a load already in flight can write after that clearing depends on LoadStateContinuation and has to be checked separately. When a grant lands mid-refresh, both this call and the updater's may launch loads. That is redundant work, but two refreshes in a row already do the same, and it is far better than a blank screen. The mask 28 and its three nulls are kept, so the remaining fields still fall to copy's defaults.

A test should pin the settled cases first: with denied access both report fields equal BarChartType.initial and started is true, and with allowed access the loads run. The interleaving is harder to force. If MemberAccess can be substituted in a test, an access whose answer is "no" but which installs an allowing model while being asked would reproduce it exactly. The expectation is then that loads start and that report values in the newly installed model are not blanked by the refresh.

@@ -2,7 +2,8 @@
  * Keeps the reports screen model in a state flow, exposed as reportsFlow, that starts blank with
  * default access. Construction launches two refresh-trigger coroutines. refreshStockReports marks
  * the view model started and, when the current access allows "reports.stock", launches two load
- * coroutines; otherwise it sets the model's first two fields to BarChartType.initial.
+ * coroutines; otherwise it sets the model's first two fields to BarChartType.initial. The access
+ * check and that reset use the same model value, so access granted meanwhile leads to loading.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
       BarChartType.initial, BarChartType.initial, "", MemberAccess.defaultAccess(),
       FeatureRouter.DEFAULT));
   public final ChannelFlowAdapter reportsFlow = FlowSuspend.asFlow(reportsState);
-  public boolean started;
+  // Volatile because access updates, which may run on another thread, read it to decide whether
+  // the reports need a refresh.
+  public volatile boolean started;
   public final SessionRepository sessionRepository;
 
   public MemberReportsViewModel(@NonNull MemberRepository repository,
@@ -35,26 +38,35 @@
   }
 
   public final void refreshStockReports() {
-    // started becomes true before the access check, so it is set even when access is denied.
+    // started becomes true before the access check, so it is set even when access is denied, and
+    // an access change that comes after the check finds it set.
     this.started = true;
-    MutableStateFlow state = this.reportsState;
-    if (((InventoryHubUiModel) state.getValue()).access.allows("reports.stock")) {
+    if (!clearReportsIfDenied()) {
       Launcher2.launch(z39.e(this), null, null,
           new LoadStateContinuation(this, null, 1), 3);
       Launcher2.launch(z39.e(this), null, null,
           new LoadStateContinuation(this, null, 0), 3);
-      return;
     }
-    IdleState protectedMessage;
-    Object current;
+  }
+
+  /**
+   * Resets both reports when the member's access does not allow "reports.stock". Returns false,
+   * leaving the model untouched, when the access allows it.
+   */
+  private boolean clearReportsIfDenied() {
+    MutableStateFlow state = this.reportsState;
+    IdleState blank = BarChartType.initial;
+    InventoryHubUiModel current;
     // The compare-and-set loop retries until no other writer has changed the value between the
-    // read and the write. The mask 28 (bits 2 to 4) pairs with the three nulls and leaves those
-    // fields to copy's defaults.
+    // read and the write, and checks the access of each value it reads. The mask 28 (bits 2 to 4)
+    // pairs with the three nulls and leaves those fields to copy's defaults.
     do {
-      current = state.getValue();
-      protectedMessage = BarChartType.initial;
+      current = (InventoryHubUiModel) state.getValue();
+      if (current.access.allows("reports.stock")) {
+        return false;
+      }
     } while (!state.compareAndSet(current,
-        InventoryHubUiModel.copy((InventoryHubUiModel) current, protectedMessage, protectedMessage,
-            null, null, null, 28)));
+        InventoryHubUiModel.copy(current, blank, blank, null, null, null, 28)));
+    return true;
   }
 }
